The fluent list wrapper can add, remove, retain and clear elements, but it cannot replace them. To overwrite the element at a position, swap out a specific value, or transform every element, callers must leave the chain, reach for the raw list through the getter, and then wrap it again. That breaks the fluent style the class exists for. The wrapper should support replacing elements in place, in the same chainable way. Each form should behave like the matching `java.util.List` operation, including its exceptions.

The wrapper holds a `List<T>` by reference. Each modifying method calls the matching `List` method and returns `this`, so calls can be chained. Additions come in plain and null-tolerant forms, and removals work by index, by value, by collection, by varargs and by predicate. Nothing overwrites an element that is already there. With a list `[a, b, a]`, making position 1 hold `x` currently means calling `getList().set(1, "x")`. That call returns the previous element rather than the wrapper, so the chain ends and has to be restarted with `wrap`. Transforming every element has the same problem, and doing it as a remove followed by an add also shifts positions around.

I want three chainable operations, all mapping directly onto `List`.

The first is an index-based `set(int, T)` that delegates to `list.set`. It goes next to the index-based add, just before `remove(int)`. Its valid index range differs from add's. `add(int, T)` accepts `size()` and appends, but `set` needs an existing slot, so the index must satisfy 0 ≤ index < size(). Anything else throws `IndexOutOfBoundsException` from the underlying list. The comment should say this, because the neighbouring add comment states the looser bound and a reader could assume they match.

The second is a value-based `replace(T, T)`, placed after `remove(T)`. It mirrors that method's contract: only the first element equal to the old value is affected, and comparison uses `equals`. I find it with `list.indexOf` and, if the index is not negative, call `list.set` there. If nothing matches, the list is left alone and no exception is thrown, just as `remove(T)` silently does nothing. `indexOf` accepts null, so `replace(null, "x")` replaces the first null entry, matching how `list.remove(null)` behaves. I considered replacing every occurrence. Staying with first-only keeps it symmetric with `remove(T)`, and anyone who wants every match can use the third operation.

The third is `replaceAll(UnaryOperator<T>)`, placed after `removeIf`. It delegates to `List.replaceAll`. Like `removeIf`, it takes Lombok's `@NonNull` on the function argument, so a null operator is rejected with `NullPointerException` before the list is touched. That matches the documented contract of `removeIf` rather than the "null means nothing" convention of `addAll` and `removeAll`. A null operator is a programming error, not an empty input. The parameter has to be `UnaryOperator<T>` and not a wildcard type, because that is what `List.replaceAll` expects. This needs a new import for `java.util.function.UnaryOperator`, next to the existing `Predicate` import.

I chose direct delegation over hand-rolled loops through `getList()` or `stream()`. The underlying list then keeps control of its own semantics. For example, a list that supports `set` but not structural changes, such as one from `Arrays.asList`, still works with all three operations even though it would fail on add or remove. A truly unmodifiable list throws `UnsupportedOperationException` when these operations write to it, just as the other modifying methods do when they write to it. None of the new names clash with existing methods: there is no `set`, `replace` or `replaceAll` yet, and the Lombok getter only generates `getList`. Overload resolution for current callers stays unchanged, and existing chains like `wrap(list).copy().add("q")` or `retainAll((Collection<String>) null)` compile and behave as before.

Concrete values, starting from `[a, b, a]`. Today `wrap(list).set(1, "x")` does not compile. With the change it yields `[a, x, a]`, and the chain continues. `replace("a", "z")` on the same starting list yields `[z, b, a]`, because only the first `a` changes. `replace("q", "z")` leaves `[a, b, a]` untouched. `replaceAll(String::toUpperCase)` yields `[A, B, A]`. `set(3, "x")` on this three-element list throws `IndexOutOfBoundsException`, whereas `add(3, "x")` would append.

Tests should pin down several things. `set` should return the same wrapper instance and write through to the wrapped list. It should reject an index equal to `size()`. `replace` should touch only the first match, do nothing when there is no match, and handle a null old value. `replaceAll` should transform every element, throw `NullPointerException` for a null operator, and work on a list from `Arrays.asList`. One chain combining all three on a shared list would also confirm that they compose with the existing add and remove methods.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -246,6 +247,22 @@
 	}
 
 	/**
+	 * Replaces the element at the specified index with the given element.
+	 *
+	 * @param aIndex
+	 *            The index of the element to replace.
+	 * @param aElement
+	 *            element to be stored at the specified index
+	 *
+	 * @return A reference to this object for fluent invocation.
+	 */
+	public FluentListModifier<T> set(final int aIndex, final T aElement) {
+		// Unlike add, the index must lie in 0..size()-1; size() itself is out of range here.
+		list.set(aIndex, aElement);
+		return this;
+	}
+
+	/**
 	 * Removes the element at the specified index from this list.
 	 *
 	 * @param aIndex
@@ -275,6 +292,26 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of the specified element with another one, if
+	 * present.
+	 *
+	 * @param aOldElement
+	 *            element to be replaced, if present
+	 * @param aNewElement
+	 *            element to store in its place
+	 *
+	 * @return A reference to this object for fluent invocation.
+	 */
+	public FluentListModifier<T> replace(final T aOldElement, final T aNewElement) {
+		// Like remove(T), only the first equal element is affected; no match leaves the list as is.
+		final int index = list.indexOf(aOldElement);
+		if (index >= 0) {
+			list.set(index, aNewElement);
+		}
+		return this;
+	}
+
+	/**
 	 * Removes all elements of the given list from this list, if the collection is
 	 * not <code>null</code>.
 	 *
@@ -374,6 +411,23 @@
 	}
 
 	/**
+	 * Replaces each element of this list with the result of the given operator.
+	 *
+	 * @param aOperator
+	 *            Operator to apply to each element, not <code>null</code>!
+	 *
+	 * @return A reference to this object for fluent invocation.
+	 *
+	 * @throws NullPointerException
+	 *             If <code>aOperator</code> is <code>null</code>.
+	 */
+	public FluentListModifier<T> replaceAll(@NonNull final UnaryOperator<T> aOperator) {
+		// Lombok's @NonNull rejects a null operator before the list is touched.
+		list.replaceAll(aOperator);
+		return this;
+	}
+
+	/**
 	 * Removes the first element of this list.
 	 *
 	 * @return A reference to this object for fluent invocation.
